When the user's saved unit has been deactivated, the dashboard silently switches to another unit, so the user can act on the wrong unit without noticing. Show a brief notice that says which unit was deactivated and which one is now displayed.

When the dashboard picks a replacement unit, it writes that unit's floor and block into `tv_spin_unit_name` and its designation and company into `tv_block_name`, sets `unitIdCurrent` and calls `setCurrentUnitData`. None of this says that the unit differs from the one the user had before. Somebody whose saved unit is deactivated just finds a different header, and that is easy to miss.

I want a message that does not block, because the user still has a working unit and has nothing to decide. A dialog like the one for an account with no usable unit would be too heavy, so I use a long `Toast`. `UnitListSubscriber` starts this runnable through `runOnUiThread`, so showing it directly from here is fine. The text sits inline and uses the same floor-block format as the header, so the user can match the name in the notice with the one on screen.

Order matters. `setCurrentUnitData` probably stores the new unit id in the preferences, which I still have to check, so I read `getUnitId()` before that call. I then go through all units in the reply, not just those before the chosen one, since the deactivated unit may come later in the list. The notice needs both a matching id and `isAccountDeActive()`. A null saved id matches nothing, and neither does a saved unit that is absent from the reply, so a first login stays quiet. If the saved id were not updated afterwards, the notice would repeat with each reply, which is the other reason to check that method.

Take a saved unit 3-A that is deactivated and a replacement 4-B. At present the header simply reads 4-B. With the notice, the header still reads 4-B and the user also sees "3-A is deactivated. Now showing 4-B". With an empty saved id and real ids in the reply, only the header is set. A test should pin down both cases, plus one where the deactivated unit follows the chosen one.

@@ -11,6 +11,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -123,6 +124,24 @@
                             activity.tv_block_name.setTextWithMarquee(response.getUnits().get(i3).getDesignation() + " - " + response.getUnits().get(i3).getCompanyName());
 
                             activity.unitIdCurrent = response.getUnits().get(i3).getUnitId();
+
+                            // The saved id is read before setCurrentUnitData, which may replace it.
+                            // The notice names both units when the saved one is deactivated; if the
+                            // reply holds no such unit, nothing is shown.
+                            String savedUnitId = outer.activity.preferenceManager.getUnitId();
+                            String currentUnitName = response.getUnits().get(i3).getFloorName() + "-" + response.getUnits().get(i3).getBlockName();
+                            for (int i4 = 0; i4 < response.getUnits().size(); i4++) {
+                                if (response.getUnits().get(i4).getUnitId().equalsIgnoreCase(savedUnitId)
+                                        && response.getUnits().get(i4).isAccountDeActive()) {
+                                    String savedUnitName = response.getUnits().get(i4).getFloorName() + "-" + response.getUnits().get(i4).getBlockName();
+                                    Toast.makeText(outer.activity,
+                                            savedUnitName + " is deactivated. Now showing " + currentUnitName,
+                                            Toast.LENGTH_LONG).show();
+                                    // Leaves only this lookup; the unit setup below still runs.
+                                    break;
+                                }
+                            }
+
                             outer.activity.setCurrentUnitData(response.getUnits().get(i3));
                             if (response.getUnits().get(i3).getMemberStatus().equalsIgnoreCase("0")) {
                                 outer.activity.tv_add_more_society.setVisibility(View.VISIBLE);
